The payment method panel shows a text input under the list, but what the user types there has no effect on the list. With many methods the user has to scan the whole list and click, even though the input is right there.

Typing should narrow the list to methods whose name contains the text, ignoring case and surrounding spaces. Typing an ordinary enabled method's full name should select it. The current selection must stay in the list, and text that matches nothing, such as a stray scan, must leave every method showing. Clearing the text brings everything back.

The panel's input is nearly inert today. The validator attached to inputView overrides checkChange, calls resetScanTime and returns true. It receives the text in afterChange and ignores it. The only effect of typing is the timestamp, which lets onClicked drop a confirm that arrives right after a scanner's input. A user who sees a text field under a list of methods reasonably expects it to search that list, and it does not.

The cause is partly structural. The list is filled once, when buildView passes the result of buildItems to setItems. buildItems does two jobs in one pass: it reloads selectedId from the host and seeds the first enabled method if there is none, and it creates the rows. Calling it again on each keystroke would overwrite selectedId with the host's stored name and lose any selection the user has made but not yet confirmed. So the two jobs have to come apart before the list can follow the text.

I therefore keep buildItems with its signature and its role at opening time: reload the id, seed if needed, return the rows. Row creation moves into buildRows, which only reads the selection. buildItems calls it at the end, and the text handler calls it on its own. PayMethodItem constructs this view and calls buildView, and neither of those needs to change for it.

Seeding now runs in its own loop over the methods, ahead of the rows. The condition is the same: state 0 and no id yet. For methods with states 1, 0, 0 and no stored name, the present loop skips the first, seeds the second, and finds selectedId set at the third. The new loop does the same. It also has to see the complete list, whatever the text is, which is another reason not to leave it inside a loop that may skip methods.

An alternative is to keep all the row objects from opening time and filter those. That would work, but it needs a second list kept in step with the methods. Building rows again from this.methods is simpler, and the file header already says that clicks change selectedId and refresh the list, so the selection lives in the view and not in a row. Fresh rows lose nothing.

Matching is by containment on a normalised name: trimmed and lower-cased with Locale.ROOT, so that the result does not depend on the machine's language. The same normalisation applies to the typed text. It treats a null as an empty string, because a method without a name should not break the input once names are compared on every keystroke. An empty text is contained in every name, so the opening list and the cleared list need no special case.

The selection needs care. If narrowing could hide the highlighted method, a confirm would write an id for something no longer on screen. I keep the selected method in the rows even when its name does not match. The other choice, moving the selection to the first match, would let a half-typed word or a stray scan change how somebody pays, and I do not want that.

A full name is different, because it is an unambiguous statement of what the user wants. When the text equals the name of an enabled method that is not special-type, that method becomes selectedMethod and selectedId, and the row builder then sees the new selection. Disabled and special-type methods are left out, so a typed name never selects one of them. They still appear as rows when they match. If two methods share a name, the first enabled one wins, since typing cannot tell them apart.

Deleting text creates a trap here. Suppose one method is called Card and another Card Plus, and the user has typed the longer name and then clears the field with backspace. The text passes through "card", and a plain equality check would quietly move the selection to Card. So the view remembers the previous text in filterText and looks for a full name only when the previous text does not start with the new one. Erasing from the end and adding a trailing space both fall outside that, while typing forward or pasting another name still works.

Scanners matter because the view already expects them. A scanned code will rarely match a method name, and an empty list after a scan would look broken. When no name contains the text, buildRows shows every method, as it does today. The order of calls in checkChange matters too: I narrow first and stamp lastScanTime afterwards. If the stamp came first, the time spent rebuilding the list would count against the short period in which the scanner's Enter is ignored, and a slow rebuild could let that Enter through.

Take Cash with id "1", Card with "2", Gift Card with "3" and Voucher with "4", all enabled and ordinary, and a stored choice of "1". Typing "car" today leaves four rows and Cash selected. With the new code the rows are Cash, because it is selected, then Card and Gift Card, and selectedId is still "1". Typing the final "d" selects Card, so selectedId becomes "2" and the rows are Card and Gift Card. A confirm made after the scanner guard has lapsed then stores "2", where today it stores "1".

For a scan, take the text "6901234" in the same list. Today the four rows stay and only lastScanTime moves. In the new code no name contains the digits, so hasMatch is false, all four rows are built again in the same order, and selectedId stays "1". Clearing the field back to nothing gives the same four rows, because every name contains the empty text.

Some things rest on classes outside this view and have to be checked on a real screen. afterChange is, going by its name, the complete text once the change is applied, and the matching depends on that. setItems followed by refresh should redraw the list after the panel is open, since refresh already serves clicks, but setItems is so far used only before the panel is shown. Replacing rows from inside the validator should also leave the focus in the input. The list variable in buildView becomes final, because the validator now captures it.

Tests should pin the row names and selectedId after each text: a partial name, a full name in another case, a full name of a disabled and of a special-type method, digits that match nothing, and an empty text. One case should type the longer of two overlapping names, erase it one character at a time, and expect the selection to hold. Another should open the view again after typing and expect the full list with the host's stored choice, since buildItems resets filterText alongside the new, empty input.

@@ -3,6 +3,8 @@
  * chosen method's id back to the host when the user confirms. buildView creates the list through
  * buildItems, which takes the selection from the host's current choice or, failing that, from the
  * first enabled method. Item clicks change selectedId and selectedMethod and refresh the list.
+ * Typing in the input narrows the list to the methods whose name contains the text, and typing the
+ * full name of an enabled, ordinary method selects it.
  * Each text change stamps lastScanTime, so onClicked can drop a confirm that arrives right after
  * typing; the log message calls this a scanner's Enter key.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayMethodSelectView implements ClickCallback {
     public final PayInputView layoutHelper;
@@ -23,10 +26,14 @@
      */
     public String selectedId = null;
     /**
-     * Set only by an item click or by the first-enabled seeding, so it stays null when the host
-     * already had a stored choice.
+     * Set only by an item click, by typing a full name or by the first-enabled seeding, so it
+     * stays null when the host already had a stored choice and nothing was picked since.
      */
     public PayItem2 selectedMethod = null;
+    /**
+     * Normalized text of the input, which the rows are matched against. Empty shows every method.
+     */
+    private String filterText = "";
     /**
      * Clock.now() of the last text change in inputView; it stays 0 until the first edit.
      */
@@ -73,18 +80,21 @@
         buttonViewFactory.setDefaultSizeDip(250, 55);
         buttonViewFactory.setMarginDip(20, 20);
         LayoutParams layoutParams = new LayoutParams(0, 0);
-        DataListView dataListView = new DataListView(factory, "", buttonViewFactory, true, 18, layoutParams);
+        final DataListView dataListView = new DataListView(factory, "", buttonViewFactory, true, 18, layoutParams);
         // buildItems also reloads selectedId from the host, so rebuilding the view drops any click
         // that was not yet confirmed.
         dataListView.setItems(buildItems(dataListView, this.methods));
 
         TextStyle textStyle = factory.getTextStyle(16);
         this.inputView = new WrapperView(factory, textStyle, 20, WrapperView.createEditor(factory, textStyle));
-        // The validator accepts every change and is used only to stamp lastScanTime on each text
-        // change.
+        // The validator accepts every change. It is used to narrow the list to the new text and to
+        // stamp lastScanTime on each text change.
         this.inputView.setListener(new MaxLengthValidator(0) {
             @Override
             public boolean checkChange(String str, String afterChange) {
+                PayMethodSelectView.this.onInputChanged(dataListView, afterChange);
+                // Stamped last, so the time spent on the list does not use up the period in which
+                // a scanner's Enter is ignored.
                 PayMethodSelectView.this.resetScanTime();
                 return true;
             }
@@ -114,20 +124,95 @@
         }
     }
 
+    private void onInputChanged(DataListView dataListView, String text) {
+        String filter = normalize(text);
+
+        // Erasing from the end never selects. For example, clearing "card plus" passes through
+        // "card", and that must not pick a method called Card.
+        if (!this.filterText.startsWith(filter)) {
+            selectByName(filter);
+        }
+
+        this.filterText = filter;
+        dataListView.setItems(buildRows(dataListView, this.methods));
+        dataListView.refresh();
+    }
+
+    private void selectByName(String name) {
+        if (this.methods == null) {
+            return;
+        }
+
+        for (PayItem2 method : this.methods) {
+            // Disabled and special-type methods are never selected by typing; they only show up
+            // as rows.
+            if (method != null && method.getState() == 0 && !method.isRtypeSpecialA()
+                    && normalize(method.getName()).equals(name)) {
+                this.selectedMethod = method;
+                this.selectedId = method.getId();
+                return;
+            }
+        }
+    }
+
+    private static String normalize(String str) {
+        return str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(PayItem2 method) {
+        return normalize(method.getName()).contains(this.filterText);
+    }
+
+    private boolean hasMatch(List<PayItem2> payMethods) {
+        for (PayItem2 method : payMethods) {
+            if (method != null && matches(method)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final List<ViewData> buildItems(final DataListView dataListView, List<PayItem2> payMethods) {
         // Starts from the host's stored id. If that is null, the first enabled method in list
         // order becomes the selection. Null entries are skipped, and a null list gives an empty
         // result.
+        this.filterText = "";
         this.selectedId = this.host.getChosenName();
+
+        if (payMethods != null) {
+            for (PayItem2 method : payMethods) {
+                // Seeding happens at most once. For example, methods with states 1, 0, 0 seed the
+                // second one.
+                if (method != null && method.getState() == 0 && this.selectedId == null) {
+                    this.selectedId = method.getId();
+                    this.selectedMethod = method;
+                }
+            }
+        }
+
+        return buildRows(dataListView, payMethods);
+    }
+
+    /**
+     * Creates the rows for the methods that match filterText, in list order. It only reads the
+     * selection, so it can run on every text change.
+     */
+    private List<ViewData> buildRows(final DataListView dataListView, List<PayItem2> payMethods) {
         ArrayList<ViewData> list = new ArrayList<>();
 
         if (payMethods != null) {
+            // Text that matches no method, such as a scanned code, leaves the whole list showing.
+            boolean narrowed = hasMatch(payMethods);
             int size = payMethods.size();
 
             for (int i = 0; i < size; i++) {
                 final PayItem2 method = payMethods.get(i);
 
-                if (method != null) {
+                // The selected method always keeps its row, so a confirm never stores a method
+                // that the text has hidden.
+                if (method != null
+                        && (!narrowed || matches(method) || method.getId().equals(this.selectedId))) {
                     BaseItem item = new BaseItem() {
                         @Override
                         public String getContent() {
@@ -170,13 +255,6 @@
                         }
                     };
 
-                    // Runs as each item is built, so seeding happens at most once. For example,
-                    // methods with states 1, 0, 0 seed the second one.
-                    if (item.isEnable() && this.selectedId == null) {
-                        this.selectedId = method.getId();
-                        this.selectedMethod = method;
-                    }
-
                     list.add(item);
                 }
             }
